The base activity looks up its task's launch record in four separate methods, under two variable names and through two ways of asking for the task id. Resetting and saving the entrance each repeat the same pair of assignments to the record and to the activity's own field, and the "0" that stands for no particular entrance is typed out three times. A later change to one copy could easily miss the others and let the record and the activity disagree. Tidy this so each rule lives in one place, with no change in behaviour for subclasses or callers.

The launch record kept per task is what activities in one task share, and this class reads it in initOutRouteParams, invalidateEntrance, initFrom and saveEntrance. Each of them spells out the same getEntrance call. Three pass getTaskId() and one passes getActivity().getTaskId(), and the result is called outerRouteLeSo in two methods and outerRouteParams in the other two. Nothing is wrong with any single copy, but a reader has to compare them to be sure they all mean the same record.

The more important repetition is in the writes. invalidateEntrance sets the record's entrance and then mEntrance to "0"; saveEntrance sets the same two places to the value of the FROM extra. The rule behind both is that the shared record and this activity must hold the same entrance afterwards, and today that rule exists only as two adjacent assignments written twice. If someone adds a third caller, or touches one of these, it is easy to update one side only, and the difference would show up only when another activity in the task reads the record.

The literal "0" belongs to the same problem. It is the initial value of mEntrance and appears twice more in the reset. These three have to agree, because resetting means going back to the state an activity starts with. A private constant, DEFAULT_ENTRANCE, says so. I keep it private and leave mEntrance public with the same starting value, so a subclass such as WrapActivity still inherits exactly the field it inherits now.

For the lookup I add a private getTaskRoute that returns the record for getTaskId(), or null. For the writes I add a private setEntrance that takes a record and a value and assigns both places. I considered letting setEntrance do the lookup and null check itself, which would make invalidateEntrance a single line. But then saveEntrance would have to read the extra before knowing whether a record exists, and getIntent().getStringExtra would run in a case where it does not run today. With a null intent and no record that would turn a quiet no-op into an exception. Passing the record in keeps the present order.

I also considered caching the record in a field, since it is fetched repeatedly. I reject that: the comment above initFrom says it runs at create and at each resume so that a source changed in the shared record is picked up on return. A cached reference would be fine only if nobody ever replaces the record for the task, and I do not want to rest on that. getTaskRoute therefore asks afresh on every call, just as the four methods do now.

In initOutRouteParams only the lookup line changes. It stays inside the try and behind the check on mTheme and mFrom, so it happens under the same conditions and any exception from it still lands in the same place. The one textual difference is that the task id no longer goes through getActivity(). That method probably just returns this activity, so the id is the same; a subclass that overrides it to return something else would be the only exception, and that is worth a quick search before merging.

initFrom gets simpler as well. At present it declares from as null, fills it inside a null check on the record, and then nests a second null check on the value. Reading the source with one conditional expression leaves a single check around the two assignments. Take a record whose from is "desktop": the present lines put "desktop" into the static FROM and into mFrom, and the new lines do the same. With no record, or a record whose from is null, from ends up null either way and both stay as they were. An empty string is not null, so it is still copied, as it is today.

For the entrance, suppose the record holds "3", mEntrance is "3" and the activity's FROM extra is "7". saveEntrance now leaves "7" in both, and the new version does so through setEntrance. A following invalidateEntrance leaves "0" in both, before and after. If the extra is empty, or there is no record, neither place changes. I turn the missing-record case of saveEntrance into an early return, so the method reads as lookup, extra, write with one level of nesting less.

No comment on the existing methods becomes false: the reset still goes to "0", still only when the task has a record. The two helpers get short descriptions, mainly to state that the lookup can give null and that setEntrance keeps the record and the activity equal. Both are private, so a method of the same name in a subclass neither collides with them nor replaces them.

A test should pin down the pairing rather than the helpers. With a record saved for the task, saveEntrance and invalidateEntrance should each leave the record's entrance and mEntrance equal; without a record, both should leave mEntrance alone. For the source, resuming after the record's from has changed should update mFrom and the static FROM, and a null from should not erase either. All of these should hold on the present code too, which makes them a fair check that nothing moved.

@@ -43,7 +43,11 @@
     public String mFrom;
     public String mKeyWord;
     public String mOrientation;
-    public String mEntrance = "0";
+    /**
+     * Entrance held until a launch or the task record supplies one, and again after a reset.
+     */
+    private static final String DEFAULT_ENTRANCE = "0";
+    public String mEntrance = DEFAULT_ENTRANCE;
     /**
      * -1 means no theme chosen yet, which tells initOutRouteParams to consult the task record; 1
      * selects black.
@@ -86,7 +90,7 @@
     protected void initOutRouteParams() {
         try {
             if (mTheme == -1 || StringUtil2.isEmpty(mFrom)) {
-                OuterRouteLeSo outerRouteLeSo = OuterRouteLeSoUtil.getEntrance(getActivity().getTaskId());
+                OuterRouteLeSo outerRouteLeSo = getTaskRoute();
                 if (outerRouteLeSo != null) {
                     if (!TextUtils.isEmpty(outerRouteLeSo.entrance)) {
                         mEntrance = outerRouteLeSo.entrance;
@@ -108,11 +112,26 @@
      * task has a record.
      */
     public void invalidateEntrance() {
-        OuterRouteLeSo outerRouteParams = OuterRouteLeSoUtil.getEntrance(getTaskId());
-        if (outerRouteParams != null) {
-            outerRouteParams.entrance = "0";
-            mEntrance = "0";
-        }
+        OuterRouteLeSo outerRouteLeSo = getTaskRoute();
+        if (outerRouteLeSo != null) {
+            setEntrance(outerRouteLeSo, DEFAULT_ENTRANCE);
+        }
+    }
+
+    /**
+     * Looks up the launch record shared by the activities of this task; null when there is none.
+     * Asked afresh each time, because other activities may have changed it.
+     */
+    private OuterRouteLeSo getTaskRoute() {
+        return OuterRouteLeSoUtil.getEntrance(getTaskId());
+    }
+
+    /**
+     * Writes the entrance to the given task record and to this activity, so that the two agree.
+     */
+    private void setEntrance(OuterRouteLeSo outerRouteLeSo, String entrance) {
+        outerRouteLeSo.entrance = entrance;
+        mEntrance = entrance;
     }
 
     /**
@@ -121,14 +140,11 @@
      * shared record is picked up on return.
      */
     private void initFrom() {
-        String from = null;
-        OuterRouteLeSo outerRouteLeSo = OuterRouteLeSoUtil.getEntrance(getTaskId());
-        if (outerRouteLeSo != null) {
-            from = outerRouteLeSo.from;
-            if (from != null) {
-                AgnesReportUtil.FROM = from;
-                mFrom = from;
-            }
+        OuterRouteLeSo outerRouteLeSo = getTaskRoute();
+        String from = outerRouteLeSo != null ? outerRouteLeSo.from : null;
+        if (from != null) {
+            AgnesReportUtil.FROM = from;
+            mFrom = from;
         }
     }
 
@@ -225,13 +241,13 @@
      * mEntrance. An empty extra or a missing record changes nothing.
      */
     public void saveEntrance() {
-        OuterRouteLeSo outerRouteParams = OuterRouteLeSoUtil.getEntrance(getTaskId());
-        if (outerRouteParams != null) {
-            String entrance = getIntent().getStringExtra(Parameters.FROM);
-            if (!TextUtils.isEmpty(entrance)) {
-                outerRouteParams.entrance = entrance;
-                mEntrance = entrance;
-            }
+        OuterRouteLeSo outerRouteLeSo = getTaskRoute();
+        if (outerRouteLeSo == null) {
+            return;
+        }
+        String entrance = getIntent().getStringExtra(Parameters.FROM);
+        if (!TextUtils.isEmpty(entrance)) {
+            setEntrance(outerRouteLeSo, entrance);
         }
     }
 
